Transaction amounts are stored as text, so every screen that totals or sorts transactions parses them separately. String order also misranks amounts, placing "100" before "20". The record should give its amount as a number, tolerating stray spaces and missing or malformed values, without changing what gets stored.

The record keeps `transactionamount` as a String, and its own field comment warns about the consequence: string comparison ranks "100" below "20", because the character 1 sorts before 2. Callers are left to convert it themselves. The transaction list, for instance, calls `Integer.parseInt` on `getTransactionamount()`. That throws on a null, on a value with surrounding spaces, or on a decimal such as "50.5". Nothing in the class offers a shared, safe way to treat the amount as a number.

Changing the field type to a number is not an option. The record is probably read and written through Firebase, and existing stored data holds the amount as text. So the stored shape and the existing getter and setter must stay as they are. I'll add a helper that parses on demand and returns a `double`, so decimal amounts also survive.

I'll call it `amountValue()` rather than `getAmountValue()`. Firebase's object mapping probably picks up public `get…` methods as properties, and a getter-style name could start writing a new `amountValue` key into saved records. A name without the `get` prefix is ignored by that mapping.

Edge cases follow from the code:
- A null amount returns 0.
- Surrounding whitespace is trimmed before parsing.
- Text that `Double.parseDouble` rejects returns 0 instead of throwing. For summing, that is the safest neutral value.

The drawback is that 0 cannot be told apart from a broken amount. The javadoc will say so, as the `serial` comment already does for its own default. I also need to update the field comment so it points to the new helper instead of only describing the pitfall.

Some examples under the present lines: comparing "100" and "20" as strings puts "100" first, and `Integer.parseInt(" 50 ")` or `Integer.parseInt("50.5")` throws. Under the new lines, `amountValue()` gives 100.0 and 20.0, which order correctly. " 50 " gives 50.0, "50.5" gives 50.5, and null or "abc" gives 0.

A test should cover these cases. It should also confirm that `getTransactionamount()` still returns the raw text unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * The amount is text, so comparing or summing amounts needs parsing first; compared as
-     * strings, 100 sorts before 20 because the character 1 comes before 2.
+     * strings, 100 sorts before 20 because the character 1 comes before 2. Use amountValue()
+     * to read it as a number instead.
      */
     private String transactionamount;
     private String transactionDate;
@@ -37,6 +38,22 @@
 
     public void setTransactionamount(String transactionamount) {
         this.transactionamount = transactionamount;
+    }
+
+    /**
+     * Returns the amount as a number so records can be summed and compared by value. Surrounding
+     * spaces are ignored; a missing or non-numeric amount gives 0, which cannot be told apart
+     * from a real zero amount.
+     */
+    public double amountValue() {
+        if (transactionamount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(transactionamount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTransactionDate() {
